A membership card row in the company member manager is frozen at the moment it is built. Every icon, colour, label and count is worked out once from the card model, and the enable and disable taps only ask the parent to switch cards; the row never moves to the new state itself. After a switch, the only way to show it is to throw the row away and build a new one. The row should be able to take a fresh card, or just a new enabled or disabled state, and redraw itself in place. Its taps should then follow what it shows.

Today the constructor does everything. It resolves the two colours color2 and color3, reads isCurrent from the model into a local boolean, and derives from it and from the status, value and counts every observable the layout binds to. The header comment says outright that nothing in the class recomputes these later. The three toggle commands then read model.isCurrent() at tap time and call autoOpenClick on the parent with the card id and 1 or 0.

That split is the weakness. The row shows whatever the model said when the row was created, and the commands decide what to send from that same model. Nothing in the row can move it to a new state. The parent creates a fresh item for each card it gets, so after a successful switch it probably rebuilds the whole list just to move one check mark. It cannot say to an existing row "you are enabled now" or "here is your updated card". A second tap on the use side of a row that has just been enabled still sends 1, because the stored model still reports false.

I want two entry points. The first is a way to rebind the row to a whole new CompanyMemberModel, for when the server returns updated cards. The second is a lighter way to flip only the enabled state, for when the parent knows a switch succeeded and wants to update the rows at once. The second one needs a source of truth for "current" that is not the model. I don't know that the model has a setter for its flag, and I don't want to change the model class for this. So the row keeps its own boolean isCurrent field. The commands read that field instead of model.isCurrent().

That decides how the derivations are grouped. Some outputs depend only on the card's data: the name, the insufficient-balance label memberIdFourVisiable, the days-left and validity texts, the price text and whether it shows, the four counts, and currentVisiable, which hides the switch for status -1. The rest depend on the current flag: the current icon, the name colour, the not-opened label, the days-left versus validity visibilities, and the two switch halves with their colours. The not-opened label depends on both the flag and the status. I put it with the flag-dependent group and read the status from the stored model there, so flipping the flag keeps it correct.

So bind(CompanyMemberModel) stores the model, sets the data-only group, and ends by calling setCurrent(model.isCurrent()). setCurrent(boolean) stores the flag and sets the flag-dependent group. The constructor calls super, resolves the two colours into fields (they come from resources and do not change per card), and calls bind. A freshly built row therefore goes through exactly the same assignments as today. It only goes through them in a different order, and the order does not matter before the binding is attached.

I considered adding a pending flag so repeated taps are swallowed while a request is in flight. That only works if something clears it. The parent does not know about such a flag today, so the first tap would lock the row for good. I left that out. Everything new has to be a no-op unless the parent chooses to call it.

The colour fields are named onColor and offColor, after the locals on and off that the constructor already uses. They keep the same meaning: the first marks the active side and the second the inactive one. I also keep the "two switch halves mirror each other" comment and the comment about exactly one of days-left and validity being visible, and move them into setCurrent, where those lines now live.

Two comments become false and have to change. The header says the constructor reads the card once and nothing recomputes the fields. It will now say the row can be rebound or moved to a new state, and that the taps still do not change the row themselves; the parent has to report back. The Javadoc on the model field says it is kept so the commands can read the id and the current flag. The commands will read the id from it and the flag from the new field, and bind replaces the model. I also add a public isCurrent() getter so the parent can ask a row its state without reaching into model. The field and the getter share a name, which Java allows. Inside the anonymous BindingAction classes the bare name isCurrent resolves to the outer field.

Callers are unaffected. The generated binding class reads only the public observables and commands, and every one of them keeps its name and type. The parent keeps constructing items with (viewModel, my_member). The model field stays public, and after construction it is the same object it was before.

Take a card with isCurrent false, status 0 and value 300. Under the present code the row shows icon_select, the off colour on the name, the not-opened label, the validity line, and the unused half selected. Tapping the use half sends autoOpenClick(id, 1). The row then stays as it is, and a second tap sends 1 again. With the new code the construction result is identical and so is the first tap. If the parent then calls setCurrent(true), the current icon becomes icon_selected and the name takes the on colour. The not-opened label goes GONE, days-left becomes VISIBLE and validity GONE, and the use half becomes selected in the on colour. A further tap on the use half sends nothing, and a tap on the unused half sends autoOpenClick(id, 0). The price line, the counts and currentVisiable are untouched, because none of them depends on the flag.

Now take a card with status -1. bind leaves currentVisiable GONE and memberIdFourVisiable VISIBLE, as today. If the parent wrongly calls setCurrent(true) on it, the state icons and colours follow, but the not-opened label stays GONE and the switch stays hidden. Whether such a card may be enabled remains the parent's and the server's decision, not the row's. Calling bind with a model whose status went from -1 to 0 shows the switch again and hides the balance label. That is the case a full rebind is for.

Tests should pin several things. Construction yields exactly the values the present constructor yields for current, non-current and status -1 cards. setCurrent toggles only the flag-dependent observables and leaves the texts, counts and currentVisiable alone. useClick and unUseClick send nothing when tapped on the side already selected, judged by the flag after setCurrent and not by the stale model. bind with a new model replaces both the texts and the flag.

@@ -1,8 +1,9 @@
 /*
- * Presents one membership card row. The constructor reads the card model once and turns its
- * current flag, status and counts into icons, colours, texts and visibilities, and nothing in this
- * class recomputes them later. The tap commands do not change the row themselves. They call
- * autoOpenClick on the parent view model with the card id and 1 to enable or 0 to disable.
+ * Presents one membership card row. The card model's current flag, status and counts are turned
+ * into icons, colours, texts and visibilities when the row is built, and again whenever the parent
+ * rebinds the row to a new card or moves it to a new enabled state. The tap commands do not change
+ * the row themselves. They call autoOpenClick on the parent view model with the card id and 1 to
+ * enable or 0 to disable, and the parent reports the outcome back through bind or setCurrent.
  */
 package com.example.dada114.ui.main.myInfo.company.companyMemberManager.recycleView;
 
@@ -48,29 +49,36 @@
     public ObservableField<Integer> unuseColor = new ObservableField<>();
     public ObservableField<Integer> useColor = new ObservableField<>();
     /**
-     * Kept so the commands can read the id and current flag at tap time.
+     * The card the row was last bound to; the commands read its id at tap time.
      */
     public CompanyMemberModel model;
+    /**
+     * Whether the row currently shows the card as enabled; the commands read this at tap time.
+     */
+    private boolean isCurrent;
+    // Two colours: the first marks the active side and the second the inactive one.
+    private int onColor;
+    private int offColor;
 
     public CompanyMemberManagerItemViewModel(CompanyMemberManagerViewModel viewModel, CompanyMemberModel model) {
         super(viewModel);
+        AppApplication app = AppApplication.getInstance();
+        onColor = ContextCompat.getColor(app, R.color.color2);
+        offColor = ContextCompat.getColor(app, R.color.color3);
+        bind(model);
+    }
+
+    /**
+     * Re-reads a whole card, for example after the list has been reloaded from the server, and
+     * derives every field of the row from it again, including the enabled state.
+     */
+    public void bind(CompanyMemberModel model) {
         this.model = model;
         AppApplication app = AppApplication.getInstance();
-        // Two colours: the first marks the active side and the second the inactive one.
-        int on = ContextCompat.getColor(app, R.color.color2), off = ContextCompat.getColor(app, R.color.color3);
-        boolean isCurrent = model.isCurrent();
-        current.set(isCurrent ? R.mipmap.icon_selected : R.mipmap.icon_select);
         memberName.set(model.getMemberName());
-        memberNameColor.set(isCurrent ? on : off);
-        // The not-opened label shows only for a card that is not current and has status 0.
-        memberIdOneVisiable.set(!isCurrent && model.getStatus() == 0 ? View.VISIBLE : View.GONE);
         memberIdFourVisiable.set(model.getStatus() == -1 ? View.VISIBLE : View.GONE);
         memberIdTwoValue.set(app.getString(R.string.member_days, model.getSurplus_day_num()));
-        // Days left shows only on the current card and the validity text only on the others, so
-        // exactly one of the two is visible.
-        memberIdTwoVisiable.set(isCurrent ? View.VISIBLE : View.GONE);
         memberIdThreeValue.set(app.getString(R.string.member_valid, model.getHytime()));
-        memberIdThreeVisiable.set(isCurrent ? View.GONE : View.VISIBLE);
         memberIdSevenValue.set(app.getString(R.string.companycenter61, model.getValue()));
         // A value of 0 hides the price row; a value of 300, for example, shows the formatted
         // price.
@@ -82,12 +90,37 @@
         sjjkQuantityValue.set("" + model.getSjjkQuantity());
         //余额不足的卡不能启用
         currentVisiable.set(model.getStatus() == -1 ? View.GONE : View.VISIBLE);
+        setCurrent(model.isCurrent());
+    }
+
+    /**
+     * Moves the row to the enabled (true) or disabled (false) state without a new card, for
+     * example once autoOpenClick has succeeded. Only the fields that depend on the state change;
+     * the texts, counts and whether the switch shows at all stay as the last bind left them.
+     */
+    public void setCurrent(boolean isCurrent) {
+        this.isCurrent = isCurrent;
+        current.set(isCurrent ? R.mipmap.icon_selected : R.mipmap.icon_select);
+        memberNameColor.set(isCurrent ? onColor : offColor);
+        // The not-opened label shows only for a card that is not current and has status 0.
+        memberIdOneVisiable.set(!isCurrent && model.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        // Days left shows only on the current card and the validity text only on the others, so
+        // exactly one of the two is visible.
+        memberIdTwoVisiable.set(isCurrent ? View.VISIBLE : View.GONE);
+        memberIdThreeVisiable.set(isCurrent ? View.GONE : View.VISIBLE);
         // The two switch halves mirror each other. On the current card the use side is selected
         // and coloured; on any other card the unused side is.
         useImgValue.set(isCurrent ? R.mipmap.icon_selected : R.mipmap.icon_select);
         unuseImgValue.set(isCurrent ? R.mipmap.icon_select : R.mipmap.icon_selected);
-        useColor.set(isCurrent ? on : off);
-        unuseColor.set(isCurrent ? off : on);
+        useColor.set(isCurrent ? onColor : offColor);
+        unuseColor.set(isCurrent ? offColor : onColor);
+    }
+
+    /**
+     * Whether the row currently shows its card as enabled.
+     */
+    public boolean isCurrent() {
+        return isCurrent;
     }
 
     //会员详情
@@ -102,8 +135,8 @@
     public BindingCommand autoOpen = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Flips the state: the current card sends 0 and any other card sends 1.
-            viewModel.autoOpenClick(model.getId(), model.isCurrent() ? 0 : 1);
+            // Flips the state shown by the row: the current card sends 0 and any other card sends 1.
+            viewModel.autoOpenClick(model.getId(), isCurrent ? 0 : 1);
         }
     });
 
@@ -112,7 +145,7 @@
         public void call() {
             // Tapping the side that is already selected sends nothing. useClick only ever enables
             // and unUseClick only ever disables.
-            if (!model.isCurrent()) {
+            if (!isCurrent) {
                 viewModel.autoOpenClick(model.getId(), 1);
             }
         }
@@ -121,7 +154,7 @@
     public BindingCommand unUseClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (model.isCurrent()) {
+            if (isCurrent) {
                 viewModel.autoOpenClick(model.getId(), 0);
             }
         }
